The profiles table layout is written out twice. The create statement lists every column with its type, and the upgrade path restates the type of each added column inside six nearly identical hand-built ALTER TABLE strings. A comment even warns that the two must be kept equal by hand, so a future column is easy to add with a mismatched type on one path. I want each column's type to be stated in one place and shared by fresh installs and migrations. The SQL that runs must stay exactly the same for existing and new databases.

Today the helper describes the table in two independent ways. CREATE_SQL_STRING concatenates every column name with its type, from KEY_ID as "INTEGER PRIMARY KEY AUTOINCREMENT" down to KEY_STATUS as "INTEGER". onUpgrade then builds its own statements for the six columns added after version 1. Each of them spells out "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " and restates a type, either " INTEGER DEFAULT 0;", " TEXT;" or " INTEGER DEFAULT 1;".

The code knows this is fragile. The comment in onCreate says the statement must stay equal to what the migrations produce. The DB_VERSION javadoc says each raise needs a matching case and the same columns in CREATE_SQL_STRING. Nothing enforces either rule. If the next column is declared TEXT in the create string but INTEGER in its ALTER step, fresh installs and upgraded installs end up with different schemas, and nothing fails at build time.

My fix gives the column list one home. I add a private two-column String table, COLUMNS, that holds each key constant and its type in table order. CREATE_SQL_STRING is then produced by a small static builder that walks the table. The migrations stop spelling out types. Each ALTER goes through one private addColumn helper, which takes the column key and an optional default value and looks the type up in that same table. The prefix "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " then appears only once.

The code suggests a few other designs. One is to keep the create string as it is and only factor out the ALTER prefix. That removes the repeated prefix, but the type of each migrated column would still be written twice, and removing that second copy is the actual goal. Another is to put the migration defaults into the table as well. I keep them out because the defaults are not part of a fresh layout: onCreate declares no DEFAULT at all, while the version 2 step uses 0 and the version 3 step uses 1 for KEY_STATUS and nothing for KEY_SWITCHES. Those values describe how old rows get filled during a migration, so they stay next to the migration step as the default argument of addColumn. A null default means no DEFAULT clause.

The generated text has to stay byte for byte the same. The schema text SQLite keeps for the table comes from this string, and the migrations must leave old files in the state they produce today. The old create string starts with "CREATE TABLE profiles ( ", separates the columns with ", ", and ends with "status INTEGER " followed by ");". The builder starts with the same prefix, joins each name and type with a single space and the pairs with ", ", and appends " );" after the last type. For the last pair that gives "status INTEGER );", which matches the old text. Every earlier pair, such as "use_airplane_mode INTEGER, ", matches too.

For the migrations, take a version 1 file. Today the last statement of the first step is "ALTER TABLE profiles ADD COLUMN next_end INTEGER DEFAULT 0;". With the new lines, addColumn(db, KEY_NEXT_END, "0") looks up "INTEGER", builds "ALTER TABLE profiles ADD COLUMN next_end INTEGER", appends " DEFAULT 0" and then ";", which gives the identical string. For the version 3 text column, today's "ALTER TABLE profiles ADD COLUMN switches TEXT;" comes out of addColumn(db, KEY_SWITCHES, null) unchanged, because the null default skips the clause. KEY_STATUS with "1" yields "... status INTEGER DEFAULT 1;" exactly as before.

Static initialisation order matters here. CREATE_SQL_STRING is now the result of a method call in a static initializer, so COLUMNS has to be declared above it in the source. I place it directly before the create string. All KEY_ constants are compile-time constants, so they are already in place when the array is built. I also remove the "//Create SQL string" marker, which had labelled the old concatenation. A new comment over COLUMNS now explains both uses of the table, and the builder method sits just below CREATE_SQL_STRING.

The switch itself stays as it is. The fall-through from case 1 into case 2 and the break after case 2 carry the version logic, and they are already clear. So do the comments about which file versions enter where and about versions of 3 or higher matching no case. Only the bodies of the cases shrink to one addColumn call per column. The comment about earlier profiles being enabled stays beside the KEY_STATUS call, and the two helper methods go right after onUpgrade.

The type lookup brings one new edge case. If a migration names a key that is missing from COLUMNS, there is no type to use. Instead of emitting broken SQL I throw an IllegalArgumentException naming the column. That can only happen through a programming mistake. It surfaces the first time an old database is opened and, since SQLiteOpenHelper probably runs onUpgrade inside a transaction, the file should be left at its old version rather than half migrated. The lookup is a linear scan over twenty entries that runs a handful of times per upgrade, so its cost does not matter.

Two comments become false and need changing. The DB_VERSION javadoc should say that a raise needs a matching case and the new columns in the column table that both paths read. The onCreate comment should say that column types come from that table, not that the statement must be kept equal by hand. The javadocs on KEY_ONE_TIME_EVENT and KEY_SWITCHES still describe the defaults correctly, so they stay.

Callers see no difference. TABLE_NAME, KEY_ID, DB_NAME and the other public names keep their names and values. The content provider keeps using TABLE_NAME and KEY_ID for its queries, inserts, updates and deletes. The scheduling test resolves the database path through DB_NAME. Everything I add is private.

A test should pin down the built CREATE_SQL_STRING against the literal text it replaces, including the final "status INTEGER );". It should also take a version 1 file, let the helper upgrade it, and compare the PRAGMA table_info output and the column defaults with a freshly created version 3 file. The comparison should show 0 for the four version 2 columns, 1 for status, and null for switches on the migrated rows.

@@ -15,8 +15,8 @@
 	public static final String DB_NAME = "safe_sleep_profile.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. Raising it calls
-	 * onUpgrade with the stored value, so each raise needs a matching case there and the same
-	 * columns in CREATE_SQL_STRING.
+	 * onUpgrade with the stored value, so each raise needs a matching case there and the new
+	 * columns in COLUMNS, which both the create statement and the migrations read.
 	 */
 	public static final int DB_VERSION = 3;
 	
@@ -53,29 +53,43 @@
 	public static final String KEY_SWITCHES = "switches";
 	public static final String KEY_STATUS = "status";
 	
-	//Create SQL string
-	private static final String CREATE_SQL_STRING = "CREATE TABLE " + TABLE_NAME + " ( " 
-			+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ KEY_AIRPLANE_MODE + " INTEGER, "
-			+ KEY_START_TIME + " TEXT, "
-			+ KEY_END_TIME + " TEXT, "
-			+ KEY_NOTIFY_START + " INTEGER, "
-			+ KEY_NOTIFY_END + " INTEGER, "
-			+ KEY_SOUND_START + " INTEGER, "
-			+ KEY_SOUND_END + " INTEGER, "
-			+ KEY_ALARM + " INTEGER, "
-			+ KEY_RINGTONE + " TEXT, "
-			+ KEY_VOLUME + " INTEGER, "
-			+ KEY_REPEAT_COUNT + " INTEGER, "
-			+ KEY_SNOOZE_TIME + " INTEGER, "
-			+ KEY_DAYS + " TEXT, "
-			+ KEY_ONE_TIME_EVENT + " INTEGER, "
-			+ KEY_CURRENTLY_ACTIVE + " INTEGER, "
-			+ KEY_NEXT_START + " INTEGER, "
-			+ KEY_NEXT_END + " INTEGER, "
-			+ KEY_SWITCHES + " TEXT, "
-			+ KEY_STATUS + " INTEGER "
-			+ ");";
+	//Column names with their types, in table order. The create statement and the migrations
+	//both take column types from here.
+	private static final String[][] COLUMNS = {
+			{ KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ KEY_AIRPLANE_MODE, "INTEGER" },
+			{ KEY_START_TIME, "TEXT" },
+			{ KEY_END_TIME, "TEXT" },
+			{ KEY_NOTIFY_START, "INTEGER" },
+			{ KEY_NOTIFY_END, "INTEGER" },
+			{ KEY_SOUND_START, "INTEGER" },
+			{ KEY_SOUND_END, "INTEGER" },
+			{ KEY_ALARM, "INTEGER" },
+			{ KEY_RINGTONE, "TEXT" },
+			{ KEY_VOLUME, "INTEGER" },
+			{ KEY_REPEAT_COUNT, "INTEGER" },
+			{ KEY_SNOOZE_TIME, "INTEGER" },
+			{ KEY_DAYS, "TEXT" },
+			{ KEY_ONE_TIME_EVENT, "INTEGER" },
+			{ KEY_CURRENTLY_ACTIVE, "INTEGER" },
+			{ KEY_NEXT_START, "INTEGER" },
+			{ KEY_NEXT_END, "INTEGER" },
+			{ KEY_SWITCHES, "TEXT" },
+			{ KEY_STATUS, "INTEGER" }
+	};
+	
+	private static final String CREATE_SQL_STRING = buildCreateSql();
+	
+	private static String buildCreateSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ( ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		return sql.append(" );").toString();
+	}
 
 	public ProfileDatabaseHelper(Context context) {
 		// The null factory gives default cursors. The file is opened on the first
@@ -87,7 +101,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Fresh databases get the full version 3 layout at once, so onUpgrade never runs for them.
-		// This statement must stay equal to what the migrations produce.
+		// Column types come from COLUMNS, the same table the migrations read.
 		db.execSQL(CREATE_SQL_STRING);
 	}
 
@@ -98,18 +112,39 @@
 	    	// A version 1 file runs both steps and ends with all twenty columns. A version 2 file
 	    	// enters at case 2 and gets only the last two.
 	    	case 1:
-	    		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_ONE_TIME_EVENT + " INTEGER DEFAULT 0;");
-	    		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_CURRENTLY_ACTIVE + " INTEGER DEFAULT 0;");
-	    		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_NEXT_START + " INTEGER DEFAULT 0;");
-	    		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_NEXT_END + " INTEGER DEFAULT 0;");
+	    		addColumn(db, KEY_ONE_TIME_EVENT, "0");
+	    		addColumn(db, KEY_CURRENTLY_ACTIVE, "0");
+	    		addColumn(db, KEY_NEXT_START, "0");
+	    		addColumn(db, KEY_NEXT_END, "0");
 	    	case 2:
-	    		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_SWITCHES + " TEXT;");
+	    		addColumn(db, KEY_SWITCHES, null);
 	    		// Profiles from before this version were all enabled, as a new one is.
-	    		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_STATUS + " INTEGER DEFAULT 1;");
+	    		addColumn(db, KEY_STATUS, "1");
 	    		// Stored versions of 3 or higher match no case and leave the table unchanged.
 	    		break; 
 	    }
 	}
 	
+	/**
+	 * Adds the column with its type from COLUMNS. A null default adds no DEFAULT clause, so
+	 * existing rows hold null in the new column.
+	 */
+	private static void addColumn(SQLiteDatabase db, String column, String defaultValue) {
+		String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + typeOf(column);
+		if (defaultValue != null) {
+			sql += " DEFAULT " + defaultValue;
+		}
+		db.execSQL(sql + ";");
+	}
+	
+	private static String typeOf(String column) {
+		for (String[] definition : COLUMNS) {
+			if (definition[0].equals(column)) {
+				return definition[1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown column " + column);
+	}
+	
 	
 }
